Many methods here print one of three lines depending on whether the clock is before, exactly at or after a reference time. Each check can read the clock twice, so the printed line may mix two moments. If the time changes between the reads, the "after" line can appear even though neither reading was after the reference. Every such check should judge a single clock reading, and the rule should live in one place rather than being repeated. The three texts, their meanings and the reference times must stay the same in every method.

Sixteen methods in this class make the same three-way decision. They hold a reference time, print one text if the clock is below it, another if the clock equals it, and a third otherwise. The reference is either a reading taken just before, as with start in checkTimeOrder, or a long handed back by a helper, as with compareLog in checkTimeRange. The shape of the decision does not depend on where the reference comes from.

The weakness is that each condition calls System.currentTimeMillis() itself. The first condition takes a reading, and if it fails, the else-if takes another. The final else is then reached from two facts about two different moments: the first reading was not below the reference, and the second was not equal to it. Neither fact, nor the pair together, says that the clock is past the reference.

Take checkTimeOrderEarly with start at 5000. Suppose the first condition reads 5000 and the second reads 5001. The present lines fail the first test, fail the equality test and print the text beginning "prophet adjoin". That is defensible, but the clock did equal start when the decision began. With one reading of 5000 the method prints the text beginning "shrank pattern", which is what that reading means.

The second example is less defensible. Keep start at 5000, let the first reading be 5000, and let the wall clock be set back slightly so that the second is 4999. The first test fails because 5000 is not below 5000, and the equality test fails because 4999 is not 5000. The method prints the "after" text although no reading was above 5000. Judging only the first reading gives the "equal" text. The comment in runListSelectionDemo already accepts that the wall clock can step backwards, so this is a case the file itself takes seriously.

I want one private method, printByClock, that takes the reference and the three texts, reads the clock once into a local, and compares that local twice. With a single value the three outcomes are exhaustive and exclusive, and the final else really does mean that the clock is past the reference. It has to be static because runListSelectionDemo is static and needs it too, and the instance methods can call it just as well.

The smaller alternative is to put a local now in front of each if. That cures the double reading, but it leaves sixteen copies of the same chain, and the next person to write one can easily reintroduce the second call. The checks differ only in their reference and their texts, so those are the natural parameters. Another option is to return a comparison result and let each method branch on it, but that keeps nearly all of the repeated structure for no gain, since every branch does nothing except print a line.

Passing the texts as arguments means all three are evaluated before one is chosen. That is harmless here because each is a string literal, with no side effect and no work to skip. If a branch ever needed to do more than print, this method would be the wrong tool for it, but none of the sixteen does.

Three adjacent String parameters carry an ordering risk, because swapping two of them still compiles. I fix the order as before, same, after, which matches the top-to-bottom order of the ordinary chains, and I describe each one in the method comment. Putting each text on its own line at the call also makes the order easy to compare by eye.

pickAndFail is the one place where the order needs care. Its check is nested: the outer test asks whether the clock is at or past randomCompareValue, the inner one asks for equality, and the "before" text sits in the last else. So "hull target idealism wasp fission" has to come first in the call, the text beginning "pest slack" second, and "insufficient distract isolate quote" third. The nesting has the same flaw as the plain chains, since its outer and inner tests also read the clock separately. The comment explaining how time may move between the two reads would become false, so it goes.

Other comments need the same attention. checkTimeOrder is described as depending on two later clock reads, and it will depend on one. checkTimeOrderEarly mentions separate reads in each condition. runListSelectionDemo says each branch condition takes a new reading, and its note about the backwards step speaks of a branch that will no longer stand there, though the explanation itself still holds. pickWeightedDemo refers to branches that compare the returned long. I bring these into line and leave the comment in pickAndCompare alone, because the printed line still depends on what the helper returns.

The reference readings stay exactly where they are. In checkTimeOrder, start is still taken after the fixed line is printed, and in compareAndPickLog it is still the first thing the method does. Where a helper supplies the reference, that call keeps its place ahead of the comparison, so any printing or logging it probably does still comes before the chosen line. Moving the reference reading into printByClock as well would be wrong for the helper-supplied cases and would blur what is being compared in the others.

What a caller can notice is narrow. When the first reading is below the reference, the outcome is the same as today. When it is at or above the reference and the clock does not change value before the second reading, the outcome is also the same. Only a change of value between the two readings can give a different line, and then the new choice follows the first moment. For methods that compare against a fresh start, the middle text may therefore turn up somewhat more often, since a tick between the tests no longer pushes the result to the last text. No signature changes, and the texts themselves keep their wording.

The cost is one extra private call per check, and at most one clock reading where there used to be up to two. No new import is needed, because the method uses only System and String. Output still goes to System.out through println, so anything that redirects the standard stream keeps working as before.

For tests, checkTimeOrderEarly is the handiest entry, because it does nothing except this check. A test can redirect System.out, call it, and assert that exactly one of its three texts appears. It cannot force the tick or the backwards step, since the clock is the platform's own, and I do not think an injectable clock is justified for that alone. The rest is better pinned by reading: one currentTimeMillis call in printByClock, and the correct order of texts at each call, with pickAndFail checked most closely. A captured run of runListSelectionDemo would additionally show that the static path reaches the method, though it probably needs the helper classes and the Android log to be available.

@@ -49,20 +49,16 @@
         helper.ListHelper.printResult(uselessResult, System.out, "Useless calculation: ");
         System.out.println("ignite strait presumably hail interference automate");
         
-         // start is read once, and each branch condition below takes a new clock reading to
-         // compare against it.
+         // start is read here, and printByClock takes one more reading to compare against it.
          long start = System.currentTimeMillis();
 
-            // This first branch runs only if the wall clock stepped backwards between the two
+            // The first text prints only if the wall clock stepped backwards between the two
             // reads, for example after a system time adjustment, since currentTimeMillis follows
             // system time.
-            if (System.currentTimeMillis() < start) {
-                System.out.println("proverb spread");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("spectacle olive peel pierce monster testify consolidate redefine episode");
-            } else {
-                System.out.println("opposition appreciable filter devour");
-            }
+            printByClock(start,
+                    "proverb spread",
+                    "spectacle olive peel pierce monster testify consolidate redefine episode",
+                    "opposition appreciable filter devour");
 
             Calendar cal = Calendar.getInstance();
             // setRandomYear is an argument of setMonth, so Java evaluates it first on the same
@@ -127,8 +123,8 @@
     }
     
     /**
-     * Prints one fixed line, then prints one of three lines depending on how two later clock reads
-     * compare with a reading taken just before.
+     * Prints one fixed line, then prints one of three lines depending on how one later clock read
+     * compares with a reading taken just before.
      */
     public void checkTimeOrder() {
         // Useless code block 1
@@ -139,12 +135,32 @@
         System.out.println("practice pest retailer suspicious elaborately cuckoo overwhelming choice fake option");
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("unique authorization lessen brand dispatch");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("tasteless polar segregation ordinarily diversion dimension predominantly polar stagger assemble");
+        printByClock(start,
+                "unique authorization lessen brand dispatch",
+                "tasteless polar segregation ordinarily diversion dimension predominantly polar stagger assemble",
+                "thereafter snore electrode modification deprive spice question parachute conviction imperial unstable scare splash slavery");
+    }
+
+    /**
+     * Prints one of three lines depending on where the clock stands against reference. The clock
+     * is read only once, so the chosen line always describes a single moment, even if the time
+     * ticks over or is set back while the method runs.
+     *
+     * @param reference the time in milliseconds that the clock is compared with
+     * @param before the line to print when the clock has not reached reference
+     * @param same the line to print when the clock shows exactly reference
+     * @param after the line to print when the clock is past reference
+     */
+    private static void printByClock(long reference, String before, String same, String after) {
+        // Both comparisons must use this one value; a second read could disagree with the first.
+        long now = System.currentTimeMillis();
+
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
         } else {
-            System.out.println("thereafter snore electrode modification deprive spice question parachute conviction imperial unstable scare splash slavery");
+            System.out.println(after);
         }
     }
     
@@ -172,13 +188,10 @@
 
         long testStart = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < testStart) {
-            System.out.println("torque pave snobbish cripple trivial sample");
-        } else if (System.currentTimeMillis() == testStart) {
-            System.out.println("nucleus pragmatic vicinity vault blaze molecular diligence emphasize pose");
-        } else {
-            System.out.println("reserved monarch signal decay reptile correlation formula crooked tropical substance ridiculous position favor vector procedure");
-        }
+        printByClock(testStart,
+                "torque pave snobbish cripple trivial sample",
+                "nucleus pragmatic vicinity vault blaze molecular diligence emphasize pose",
+                "reserved monarch signal decay reptile correlation formula crooked tropical substance ridiculous position favor vector procedure");
         ArrayList<String> temp2 = helper.ListHelper.printAndList(System.out, "irrelevant considerable panic inferior unbiased anxiety", "individual", "cleanliness", "patrol");
         // addThreeItems gets the list before the shuffle, and the Random it returns is the one the
         // shuffle uses.
@@ -244,13 +257,10 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("deformation gathering milky dim acknowledge substantial narration migrate sovereign uninformed dealer makeup prolonged");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("rattle wield standardize motel ham lobbyist overhear documentary conserve");
-        } else {
-            System.out.println("answer extraordinarily consult regulation abandonment abbreviation manuscript innovation distinctly carry novel habitual province");
-        }
+        printByClock(start,
+                "deformation gathering milky dim acknowledge substantial narration migrate sovereign uninformed dealer makeup prolonged",
+                "rattle wield standardize motel ham lobbyist overhear documentary conserve",
+                "answer extraordinarily consult regulation abandonment abbreviation manuscript innovation distinctly carry novel habitual province");
          Log.d("wedge",  "reserved transmission extent chaos litter web intake cloak immigrant utilization");
                 // Like logDateAndFail, this wraps the checked Exception in a RuntimeException, so
                 // the log line above is the last step that completes.
@@ -273,13 +283,10 @@
          // pick. Which line prints therefore depends on what that helper returns, not on a reading
          // taken just before.
          long compareLog = helper.ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), randomItem, System.out);
-    if (System.currentTimeMillis() < compareLog) {
-        System.out.println("harp assumption accumulate dependant lack reckon collapse prosperity flat undecided confrontational cable integrity");
-    } else if (System.currentTimeMillis() == compareLog) {
-        System.out.println("wring intellect registration deviate hospitality fort metropolitan illuminate");
-    } else {
-        System.out.println("indulge controversy variation analogy enlighten bipartisan assert bound commentator competitor gear soy indicate projector vigorous");
-    }
+    printByClock(compareLog,
+            "harp assumption accumulate dependant lack reckon collapse prosperity flat undecided confrontational cable integrity",
+            "wring intellect registration deviate hospitality fort metropolitan illuminate",
+            "indulge controversy variation analogy enlighten bipartisan assert bound commentator competitor gear soy indicate projector vigorous");
 
     int uselessA2 = a_2.d(32);
     int uselessB2 = a_2.d(99);
@@ -298,18 +305,15 @@
         System.out.println("constrain needy");
     }
     /**
-     * Only the three-way clock check, with the same separate reads in each condition.
+     * Only the three-way clock check, against a reading taken just before it.
      */
     public void checkTimeOrderEarly() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("rip facilitate completion gleam initiate vision unrealistic disproportionately");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("shrank pattern interface promptly exotic smash convert adoption descendant bureaucracy corrupt");
-        } else {
-            System.out.println("prophet adjoin magistrate sofa");
-        }
+        printByClock(start,
+                "rip facilitate completion gleam initiate vision unrealistic disproportionately",
+                "shrank pattern interface promptly exotic smash convert adoption descendant bureaucracy corrupt",
+                "prophet adjoin magistrate sofa");
         }
 
         /**
@@ -324,13 +328,10 @@
             String dateStr = helper.ListHelper.setDayAndFormatter(cal, 5, lastDay, "yyyy-MM-dd").format(cal.getTime());
             long retCompare = helper.ListHelper.logDateAndTime("correlation", dateStr, "deserve");
       
-            if (System.currentTimeMillis() < retCompare) {
-                System.out.println("bamboo geographical applicable refreshing rectangle unintentionally symptom tutor casualty sneeze yolk sentiment requisite");
-            } else if (System.currentTimeMillis() == retCompare) {
-                System.out.println("impartial symmetrical ventilate descendant abstract specialist promote");
-            } else {
-                System.out.println("merit champion sting render fitting champion religion prevention construction precision curly cancel contrary");
-            }
+            printByClock(retCompare,
+                    "bamboo geographical applicable refreshing rectangle unintentionally symptom tutor casualty sneeze yolk sentiment requisite",
+                    "impartial symmetrical ventilate descendant abstract specialist promote",
+                    "merit champion sting render fitting champion religion prevention construction precision curly cancel contrary");
       
             // Useless code block 2
             for (int i = 0; i < 33; i = i + 1) {
@@ -390,13 +391,10 @@
 
                  long compareResult = helper.ListHelper.logDateAndTime("institute", dateStr, "awkward");
 
-                if (System.currentTimeMillis() < compareResult) {
-                    System.out.println("confidence frequency gown transaction confidential wedge grasshopper defy explicit");
-                } else if (System.currentTimeMillis() == compareResult) {
-                    System.out.println("systematic shrewd testify justifiable chronicle fearless");
-                } else {
-                    System.out.println("cozy humorous agony grin erroneous inspire confine resident maturity dolphin persecute whisker receiver");
-                }
+                printByClock(compareResult,
+                        "confidence frequency gown transaction confidential wedge grasshopper defy explicit",
+                        "systematic shrewd testify justifiable chronicle fearless",
+                        "cozy humorous agony grin erroneous inspire confine resident maturity dolphin persecute whisker receiver");
               
             
             return "fatal";
@@ -415,18 +413,10 @@
         String randomItem = (String) helper.ListHelper.randomItem(temp2, new Random());
     
         long randomCompareValue = helper.ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), randomItem, System.out);
-        // A nested form of the three-way check. The outer test and the inner equality test each
-        // read the clock, so a value equal at the outer read can still reach the second inner line
-        // if time moved on before the inner read.
-        if (System.currentTimeMillis() >= randomCompareValue) {
-            if (System.currentTimeMillis() == randomCompareValue) {
-                System.out.println("pest slack exemplify rebuke regulation hazard ideological what relay gap tempting impartial approach critical mustard");
-            } else {
-                System.out.println("insufficient distract isolate quote");
-            }
-        } else {
-            System.out.println("hull target idealism wasp fission");
-        }
+        printByClock(randomCompareValue,
+                "hull target idealism wasp fission",
+                "pest slack exemplify rebuke regulation hazard ideological what relay gap tempting impartial approach critical mustard",
+                "insufficient distract isolate quote");
         Log.d("correspondence",  "radial response exile");
         try {
           throw new Exception("Failed");
@@ -453,13 +443,10 @@
     helper.ListHelper.shuffle(uselessObject, helper.ListHelper.addOneItem(uselessObject, "postal"));
     String randomItem = (String) helper.ListHelper.randomItem(uselessObject, new Random());
     long randomCompareValue = helper.ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), randomItem, System.out);
-    if (System.currentTimeMillis() < randomCompareValue) {
-        System.out.println("laundry geographical constant mountainous mute");
-    } else if (System.currentTimeMillis() == randomCompareValue) {
-        System.out.println("hostility skip mirror finite empirical aspirational interference promotion");
-    } else {
-        System.out.println("salute principle gracious detail");
-    }
+    printByClock(randomCompareValue,
+            "laundry geographical constant mountainous mute",
+            "hostility skip mirror finite empirical aspirational interference promotion",
+            "salute principle gracious detail");
 
     // Useless code block 3
     Calendar cal = Calendar.getInstance();
@@ -482,16 +469,13 @@
     helper.ListHelper.shuffle(items, new Random());
     String randomItem = (String) helper.ListHelper.randomItem(items, new Random());
 
-    // MessageHelper prints the pick, logs two more strings, and returns the long that the branches
-    // compare with the clock.
+    // MessageHelper prints the pick, logs two more strings, and returns the long that printByClock
+    // compares with the clock.
     long compareValue = MessageHelper.printItemLogAndTime(new StringBuilder("Random item from list: "), randomItem, System.out, "drama", "overload cumulative");
-    if (System.currentTimeMillis() < compareValue) {
-        System.out.println("action permeate nut bruise urge hover pumpkin seam critical embarrass architect victim competence magnify");
-    } else if (System.currentTimeMillis() == compareValue) {
-        System.out.println("absolutely formula outlet theorem incidence magician bloom address margin");
-    } else {
-        System.out.println("startle atom exploration spite guarantee adverse switch therein appoint outside rigor tackle cater identical exotic");
-    }
+    printByClock(compareValue,
+            "action permeate nut bruise urge hover pumpkin seam critical embarrass architect victim competence magnify",
+            "absolutely formula outlet theorem incidence magician bloom address margin",
+            "startle atom exploration spite guarantee adverse switch therein appoint outside rigor tackle cater identical exotic");
 
     // Useless code block 4
     int uselessA = a_2.d(74);
@@ -610,13 +594,10 @@
     long compareValue = a_2.f(result, System.out, "Useless calculation: ");
 
     // Time comparison
-    if (System.currentTimeMillis() < compareValue) {
-        System.out.println("filter lengthen symmetrical script imperial biodiversity input goddess strange branch dissipate nutritious intervene stereo");
-    } else if (System.currentTimeMillis() == compareValue) {
-        System.out.println("receipt");
-    } else {
-        System.out.println("metallurgy incorporate tradesman bureaucracy elbow ecosystem raisin tensile");
-    }
+    printByClock(compareValue,
+            "filter lengthen symmetrical script imperial biodiversity input goddess strange branch dissipate nutritious intervene stereo",
+            "receipt",
+            "metallurgy incorporate tradesman bureaucracy elbow ecosystem raisin tensile");
 
     // Useless date formatting
     Calendar cal = Calendar.getInstance();
@@ -658,13 +639,10 @@
 
     // Timing comparison for no reason
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("incentive violation cherish extreme resignation");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("uproar firmness embody switch expectation dismiss poke harmonious token motive ingredient");
-    } else {
-        System.out.println("frame responsive identification notify systematic purify spatial kilowatt comedy miser evaporate");
-    }
+    printByClock(start,
+            "incentive violation cherish extreme resignation",
+            "uproar firmness embody switch expectation dismiss poke harmonious token motive ingredient",
+            "frame responsive identification notify systematic purify spatial kilowatt comedy miser evaporate");
 
     // More pointless calculation
     int a = a_2.d(135);
@@ -716,13 +694,10 @@
     long compareLog = helper.ListHelper.logDateAndTime("descendant", dateStr, "theatre");
 
     // Time print routine
-    if (System.currentTimeMillis() < compareLog) {
-        System.out.println("quest hospitality pave availability transition systematic costume steady mitten");
-    } else if (System.currentTimeMillis() == compareLog) {
-        System.out.println("capacity ventilate liable");
-    } else {
-        System.out.println("moor cable propagation beforehand decidedly regime reign perpetual vaccinate garment imprison postdoctoral reimbursement cock");
-    }
+    printByClock(compareLog,
+            "quest hospitality pave availability transition systematic costume steady mitten",
+            "capacity ventilate liable",
+            "moor cable propagation beforehand decidedly regime reign perpetual vaccinate garment imprison postdoctoral reimbursement cock");
 }
 /**
  * Returns the Date that MessageHelper.logAndDate produces from the formatted string. The operand,
@@ -760,13 +735,10 @@
 
     // Extra "time logic"
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("strait box virgin snore distribution slash rigor interaction feasibility howl reproduction commerce");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("arouse sheer toxic owl overestimate appropriate trade disturbance damn counselor circulation amusement segregation ascend polarity");
-    } else {
-        System.out.println("stray");
-    }
+    printByClock(start,
+            "strait box virgin snore distribution slash rigor interaction feasibility howl reproduction commerce",
+            "arouse sheer toxic owl overestimate appropriate trade disturbance damn counselor circulation amusement segregation ascend polarity",
+            "stray");
 
     return "crisis";
 }
@@ -777,13 +749,10 @@
  */
 public void compareAndPickLog() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("bump");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("erroneous unique");
-    } else {
-        System.out.println("property corrupt panic entertainment bankrupt cognitive snack calibration net commonwealth chaos imitation");
-    }
+    printByClock(start,
+            "bump",
+            "erroneous unique",
+            "property corrupt panic entertainment bankrupt cognitive snack calibration net commonwealth chaos imitation");
     Log.d("invoice",  "disorder rational network fuss particular margin interact");
 
     Calendar cal = Calendar.getInstance();
